Upkeep can only happen when the day time passes tick 18000. Admins and other code have no way to run upkeep early, for example to test balance changes or to catch up after a rollback. They have to wait for the next midnight or change the world time, and changing the time also shifts everything else in the world.

I want a way to ask for upkeep to run on the next tick, at any time of day. An early run must not take the place of that night's scheduled upkeep. While a request is waiting, the countdown sent to clients should show upkeep as due now.

The scheduler works purely from the level's day time. Each call to tick reads the day time, compares the previous and current positions within the 24000-tick day, and sets shouldRun to crossedMidnight && lastRunDay != currentDay. The caller in ModEvents ticks the scheduler, checks shouldRun, runs upkeep, then calls reset. Reset stores floorDiv(lastSeenDayTime, DAY_TICKS) in lastRunDay so a second crossing on the same day does nothing. The only thing that can raise the flag is a crossing of MIDNIGHT_TICK. Even the first tick after creation forces shouldRun to false.

Setting shouldRun from outside is not a workable fix. tick recomputes the flag on every call, and the caller ticks before it checks. A value set between ticks would be overwritten before anyone saw it. So a request has to be something that tick itself takes into account. I plan a runRequested field that a new requestRun method sets and tick consumes. tick copies the field into a local and clears it at the top, then raises shouldRun when either the scheduled condition holds or a request was pending. The request lasts exactly one tick, just as the crossing flag does today.

The harder part is reset. As it stands, reset records the current day unconditionally, as long as a time has been seen. If a requested run at 6000 on some day led to reset recording that day, the crossing at 18000 later that day would find lastRunDay == currentDay and never fire. Asking early would then silently cancel the real upkeep. To prevent that, tick also works out whether the flag it raised came only from the request. I'll call this requestedOnly, computed as requested && !scheduled. When requestedOnly is set, reset leaves lastRunDay alone. When the crossing and a request land on the same tick, scheduled is true, so reset records the day as before and a single upkeep covers both. Reset clears requestedOnly along with shouldRun. When no request is involved, reset behaves exactly as it does now, including when it is called while shouldRun is false.

I considered a separate flag that the caller would check next to shouldRun. That would push the logic into ModEvents and into any future caller. Keeping it inside tick means the existing sequence of get, tick, shouldRun and reset works unchanged, and a requested run goes through the same upkeep path.

The first tick after creation needs care. Today that branch only records the time and returns with shouldRun false, so a fresh scheduler cannot fire on a stale crossing. I keep that protection for the scheduled case, but set shouldRun = requested there, with requestedOnly = requested. An explicit request made before the scheduler has ever ticked is then still honoured, and it does not mark the day as done.

Persistence stays as it is. m_7176_ and load keep exactly the same keys, and the request is not written. It lives for at most one tick, so the only way to lose it is for the level to save and unload between the request and the next tick. I state that in the header comment and in the javadoc of requestRun. I don't call m_77762_ in requestRun, because nothing saved changes there. The following tick marks the data dirty anyway.

getTicksUntilUpkeep feeds the countdown that SyncUtil sends out. While a request is pending, it returns 0 before any other calculation, so the display shows upkeep as due now instead of hours away. Once the request has been consumed, the method falls back to its present arithmetic. I also add isRunRequested, so a command can report whether a request is already pending rather than stacking requests blindly. Repeated requests collapse into one anyway, because the field is a boolean.

An example. Day time 78000 is tick 6000 of day 3, with lastRunDay 2. Under the current code, the tick to 78001 gives previousTime 6000 and currentTime 6001. Neither clause of crossedMidnight holds, shouldRun is false, and upkeep waits 11999 more ticks. With a request made first, the same tick gives scheduled false and requested true. shouldRun is true, requestedOnly is true, and reset leaves lastRunDay at 2. When the day time later moves from 89999 to 90000, currentTime is 18000 and currentDay is 3, which differs from lastRunDay, so the scheduled run fires and reset records 3. Before that tick, while the request is still pending, getTicksUntilUpkeep gives 0. Under the present lines it gives 18000 - 6000 = 12000.

Tests should cover the following. First, a request fires on the next tick at a non-midnight time, and the flag is gone on the tick after. Second, a requested run followed by reset still lets the 18000 crossing fire on the same day. Third, a request that coincides with the crossing records the day, so a backward jump to 18500 that day does not fire again. Fourth, a request before the very first tick fires, while a scheduler created without a request still stays quiet on that tick. Fifth, getTicksUntilUpkeep returns 0 only while the request is pending. Sixth, saving and loading a scheduler produces the same three tags as before.

@@ -3,6 +3,11 @@
  * of the 24000-tick day. The caller ticks it and checks shouldRun, then calls reset after running
  * upkeep. Reset records the current day so another crossing on that day does not raise the flag
  * again. State lives in the level's saved data under a fixed name and is marked dirty on every
+ * tick.
+ *
+ * Upkeep can also be asked for by hand with requestRun: the next tick raises the flag whatever the
+ * time of day. A run that came only from such a request does not record the day, so the scheduled
+ * run at tick 18000 still happens. The request itself is not saved; it is consumed by the next
  * tick.
  */
 package com.ralrora.data.upkeep;
@@ -19,6 +24,10 @@
     private long lastSeenDayTime = Long.MIN_VALUE;
     private long lastRunDay = Long.MIN_VALUE;
     private boolean shouldRun = false;
+    // Not saved: a pending request is consumed by the next tick.
+    private boolean runRequested = false;
+    // True when the flag raised by the last tick came only from a request, not from the crossing.
+    private boolean requestedOnly = false;
 
     public static UpkeepScheduler get(ServerLevel level) {
         return level.m_8895_().m_164861_(UpkeepScheduler::load, UpkeepScheduler::new, DATA_NAME);
@@ -28,11 +37,14 @@
         long dayTime = level.m_46468_();
         long previous = lastSeenDayTime;
         lastSeenDayTime = dayTime;
+        boolean requested = runRequested;
+        runRequested = false;
 
         // The first tick after creation only records the time, so a fresh scheduler cannot fire at
-        // once.
+        // once on its own; a request by hand still fires.
         if (previous == Long.MIN_VALUE) {
-            shouldRun = false;
+            shouldRun = requested;
+            requestedOnly = requested;
             m_77762_();
             return;
         }
@@ -46,8 +58,10 @@
             || (previousTime > currentTime && currentTime >= MIDNIGHT_TICK);
 
         // The flag is recomputed on every tick, so it stays true only on the tick of the crossing
-        // unless reset records the day.
-        shouldRun = crossedMidnight && lastRunDay != currentDay;
+        // or of a request, unless reset records the day.
+        boolean scheduled = crossedMidnight && lastRunDay != currentDay;
+        shouldRun = scheduled || requested;
+        requestedOnly = requested && !scheduled;
         m_77762_();
     }
 
@@ -77,11 +91,25 @@
         return shouldRun;
     }
 
+    /**
+     * Asks for upkeep on the next tick, whatever the time of day. The request is not saved, and
+     * the scheduled run of the day is not affected by it.
+     */
+    public void requestRun() {
+        runRequested = true;
+    }
+
+    public boolean isRunRequested() {
+        return runRequested;
+    }
+
     public void reset() {
-        if (lastSeenDayTime != Long.MIN_VALUE) {
+        // A run that came only from a request leaves the day open, so tonight's run still happens.
+        if (lastSeenDayTime != Long.MIN_VALUE && !requestedOnly) {
             lastRunDay = Math.floorDiv(lastSeenDayTime, DAY_TICKS);
         }
         shouldRun = false;
+        requestedOnly = false;
         m_77762_();
     }
 
@@ -94,9 +122,12 @@
 
     /**
      * Example: at time 6000 the next run is 12000 ticks away; after running today at 20000 it is
-     * 24000 - 20000 + 18000 = 22000.
+     * 24000 - 20000 + 18000 = 22000. While a request by hand is pending the result is 0.
      */
     public int getTicksUntilUpkeep() {
+        if (runRequested) {
+            return 0;
+        }
         int current = getTickCounter();
         long currentDay = lastSeenDayTime == Long.MIN_VALUE ? 0 : Math.floorDiv(lastSeenDayTime, DAY_TICKS);
         if (lastRunDay == currentDay && current >= MIDNIGHT_TICK) {
